The selection pass's render method buries the rules for which nodes take part inside its sequence of render state changes, so neither is easy to follow or alter safely. Make each readable separately, with the same nodes drawn and the same order of state calls.

Today the render code sets the colour mask to alpha only, clears buffers and disables the depth test. It then drops into a loop over the bound nodes with a nested condition and a two-line comment, and afterwards ends the frame, restores state and turns the outline switch back on. The setup and restore calls belong together, since each half only makes sense beside the other, yet the selection rule sits between them at the deepest indentation.

I want the loop and its filter in a small private method of the pass, with the rule stated in its doc comment, and a single call left where the loop is now. Turning the surrounding condition into an early return would flatten the code too, but it would reindent the whole sequence and still leave the filter in the middle. Extracting only the condition as a predicate would keep the loop there as well. The method needs no parameters, because the nodes, the scene pass and the shared shader option are all reachable from the class.

The order inside the condition matters. The active flag is tested first, so an inactive node is never asked for its shader option, and I keep that short circuit. Take two bound nodes: one active with type SCENE_SHADER, one inactive. Under the present lines applyOption runs once, for the first node, with selectionShader; under the new lines it also runs once with the same arguments, still after disableDepthTest and before endFrame. If the second node is active but has another shader type, it is skipped in both versions.

Nothing changes for callers: SceneManager only toggles the enabled flag, and the new method is private. A test with a recording scene pass should pin down that only active, scene-shaded nodes reach applyOption, and that those calls fall between disabling the depth test and ending the frame.

@@ -82,13 +82,7 @@
             this.scenePass.setColorMask(false, false, false, true);
             this.scenePass.clearBuffers();
             this.scenePass.disableDepthTest();
-            for (Representation3D node : this.nodes) {
-                // Inactive nodes, and nodes whose option uses any other shader type, are left out
-                // of this pass.
-                if (node.active && node.getShaderOption().type == ScenePass.SceneShaderType.SCENE_SHADER) {
-                    this.scenePass.applyOption(node.representation, selectionShader);
-                }
-            }
+            drawSceneShadedNodes();
             this.scenePass.endFrame();
             this.scenePass.restoreState();
             ((ValueHolder.MutableValue) SelectionGroups.outlineEnabled).value = true;
@@ -98,6 +92,18 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Draws the bound nodes with the shared selection shader option. Inactive nodes, and nodes
+     * whose option uses any other shader type than the scene shader, are left out of this pass.
+     */
+    private void drawSceneShadedNodes() {
+        for (Representation3D node : this.nodes) {
+            if (node.active && node.getShaderOption().type == ScenePass.SceneShaderType.SCENE_SHADER) {
+                this.scenePass.applyOption(node.representation, selectionShader);
+            }
+        }
     }
 
     public static class SceneSelectionBinding extends Components.SystemBound<Representation3D, SceneSelectionPass> {
